The strings in the drop-down popup are fixed when it is constructed. A screen whose choices change, such as a dependent list or a menu that differs per item, has to build a whole new popup and register its listener again just to show other text. Let callers give an existing popup a new set of strings. The window should be sized for the new strings, including when it is already on screen, the registered listener should keep working, and the marked row should go back to the first one. Popups whose strings never change must behave as they do today.

The constructor takes the context and the string array, stores both, derives number_count from the array and calls iniPopupWindow. From then on nothing in the class accepts other strings. The array is handed once to a MyItemAdapter, and the window gets its size right afterwards. A popup is therefore tied for life to the strings it starts with, although nothing about the PopupWindow or the ListView demands that.

This matters because the rest of the program does have varying lists. The chat screen keeps separate popups for two pairs of strings that differ only in the second entry, and the cooperation introduction screen has province, city and district popups. The district choices there probably depend on the city picked, so the only route today is to construct another popup and pass its listener to IlisternerListViewImp again. Forgetting that second step is easy, and the class header says the listener must be set before any row is tapped.

The cause is structural. iniPopupWindow mixes two kinds of work: things done once per window, such as inflating the view, making the window focusable, attaching the click handler and setting the background, and things that depend on the strings, namely the adapter and the size. I want to separate those two. The one-time part stays in iniPopupWindow, the part that depends on the strings moves to a private fillList, and a public setArray runs the second part again.

One alternative is for setArray simply to call iniPopupWindow again. That is shorter, but it inflates a second view and creates a second PopupWindow. If the popup is open at that moment, the field points at the new window while the old one remains on screen, and dismiss can no longer reach it. Refilling the existing ListView avoids that, and the click handler stays in place because it is attached to the list and not to the adapter. I also prefer a fresh MyItemAdapter over changing the current one: its constructor is already used here with a context and an array, while whether it could take new data in place would have to be checked.

The row count has to move with the strings. At present number_count is assigned only in the constructor, so a replacement array would leave it stale: a popup built with two strings and refilled with five would still hold 2. I compute it at the start of fillList, where both paths pass, so the same sequence gives 2 after construction and 5 after setArray. A null array still fails with a NullPointerException during construction, only slightly later, after the view has been inflated.

The marked row needs a decision. selectedPosition holds the last tapped index and is marked again by the one-argument showAsDropDown. Suppose the user taps index 4 of five strings and the popup is then given two. Keeping 4 would ask the adapter to mark a row that does not exist, and even an index that still fits would point at an unrelated string. So setArray puts it back to 0, the same value a new popup starts with, and passes it to the new adapter. A caller that wants another row marked can call setPosition afterwards, as the chat screen already does on its picture popup, or use a show method that takes a position.

The open window is the other edge. Setting the width or height of a PopupWindow only counts the next time it is shown, so a refill while the popup is visible would change the rows but leave the old frame. At the end of fillList I therefore check isShowing and, if it is true, pass the newly set width and height to the platform's update method. During construction the window is never showing, so that branch is skipped there.

Measuring again on the same ListView is safe. Android may skip a repeated measure with identical specs, and measure(0, 0) is identical every time, but setAdapter requests a layout first, which forces a real measurement. That is why the adapter assignment has to stay ahead of the measurement inside fillList.

For existing callers nothing changes. The constructor signature is the same, and the background and outside-touch settings are only applied before the sizing instead of after it, which makes no difference to a window that has not been shown. The header comment and the one on selectedPosition both need a sentence on the refill, since the latter otherwise mentions only the starting value.

Tests should build a popup with two strings, register a listener, call setArray with five and tap the last row, expecting the listener to receive 4. A second should then go back to two strings and expect showAsDropDown with only a view to mark row 0. A third should refill while the popup is open and check that it stays open and its window takes the new dimensions.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable drop-down popup listing the given strings and reports the tapped index to a
  * registered listener. The constructor fills the list through MyItemAdapter and sizes the window
- * from the screen, so the context passed in must be an Activity. Each show call first tells the
+ * from the screen, so the context passed in must be an Activity. setArray fills and sizes it again
+ * for new strings, on the same window and with the same listener. Each show call first tells the
  * adapter which row to mark, then shows the popup. A tap stores the index, closes the popup and
  * calls the listener, which must be set through IlisternerListViewImp before any row is tapped.
  */
@@ -31,7 +32,8 @@
 	 private int count=3;
 	 /**
 	  * Index of the last tapped row, set by the click handler and marked again by
-	  * showAsDropDown(View); it starts at 0.
+	  * showAsDropDown(View); it starts at 0 and goes back to 0 when setArray replaces the
+	  * strings.
 	  */
 	 private int selectedPosition;
 	 public IlistenerListView lIlistenerListView;
@@ -52,8 +54,22 @@
 	public CustomPopuWindow(Context context,String[] array ){
 		this.context=context;
 		this.array=array;
-		this.number_count=this.array.length;
 		iniPopupWindow();
+	}
+
+	/**
+	 * 更换列表内容
+	 * Replaces the listed strings and sizes the window for them, also while it is showing. The
+	 * registered listener is kept. The mark returns to the first row; call setPosition afterwards
+	 * to have showAsDropDown(View) mark another one.
+	 * @param array
+	 */
+	public void setArray(String[] array){
+		this.array=array;
+		// The old index belongs to the old strings and may lie beyond the new ones.
+		setPosition(0);
+		fillList();
+		adapter.setSelectedPosition(selectedPosition);
 	}
 
 	public int getCount() {
@@ -124,8 +140,6 @@
 		pwMyPopWindow = new PopupWindow(editChannelsView);
 		//设置可获取焦点
 		pwMyPopWindow.setFocusable(true);
-		adapter = new MyItemAdapter(context, array);
-		lvPopupList.setAdapter(adapter);
 		lvPopupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -138,6 +152,26 @@
 			}
 		});
 		
+		// 需要设置一下此参数，点击外边可消失
+		pwMyPopWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
+		// 设置点击窗口外边窗口消失
+		pwMyPopWindow.setOutsideTouchable(true);
+
+		fillList();
+	}
+
+	/**
+	 * 填充列表并调整窗口大小
+	 * Everything that depends on the strings is done here, so that it can be repeated for a new
+	 * array without building another window.
+	 */
+	private void fillList() {
+		number_count = array.length;
+		// Setting the adapter also requests a layout, so the measure call below is not skipped
+		// when the list has been measured before.
+		adapter = new MyItemAdapter(context, array);
+		lvPopupList.setAdapter(adapter);
+
 		//调整自适应
 		lvPopupList.measure(0, 0);
 		WindowManager wm = 
@@ -165,10 +199,11 @@
 		}
 	
 		
-		// 需要设置一下此参数，点击外边可消失
-		pwMyPopWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
-		// 设置点击窗口外边窗口消失
-		pwMyPopWindow.setOutsideTouchable(true);
+		// The sizes set above only count for the next showing; an open window has to be updated.
+		if(pwMyPopWindow.isShowing())
+		{
+			pwMyPopWindow.update(pwMyPopWindow.getWidth(), pwMyPopWindow.getHeight());
+		}
 	}
 
 	/**
